On the study home page, once the book list is in edit mode there is no way out while staying on the page. The back key is swallowed every time, and tapping the manage label does nothing. Only leaving the page resets it. Back and the manage label should leave edit mode and restore the normal list behaviour, the same way leaving the page does today.

Right now `exitEditMode` has an empty body, yet two paths rely on it. `shouldInterceptBack` reads `bookAdapter.isEditMode()`, calls `exitEditMode()` when that is true, and returns the same value. The manage label's click listener, set up in `setupViews`, calls `exitEditMode()` and nothing else. Since the method does nothing, the adapter never leaves edit mode through either path.

Take a user who has put the list into edit mode and presses back. `isEditMode()` is true, `exitEditMode()` changes nothing, and the method returns true, so the host treats the press as consumed. A second press goes exactly the same way, and so does every press after it. The user is stuck in edit mode until something else resets it.

The only working reset is in `onPause`. It calls `bookAdapter.setEditMode(false)`, restores `adapterClickListener` on the adapter, and sets the manage label back to "管理". That is exactly what leaving edit mode means on this page. I want one implementation of it, not two copies.

So I move those three statements into `exitEditMode` and have `onPause` call `exitEditMode()` after `super.onPause()`. That keeps `onPause` behaving exactly as it does now, and it gives the back key and the manage label the same reset.

I considered leaving `onPause` alone and copying the statements into `exitEditMode`. I rejected that because the two copies could drift apart, for example if the label text or the listener handling changes later. I also considered making the manage label toggle into edit mode. The listener wiring only ever asks to leave edit mode, and I don't know what listener edit mode would need, so entering edit mode stays wherever it is handled today, probably in the adapter.

With the new code, the first back press in edit mode runs the reset and returns true. The second press finds `isEditMode()` false and returns false, so the host handles back normally. Tapping the manage label in edit mode now resets the mode, the item listener and the label. When the list is not in edit mode, the same tap just re-applies the default state, which is harmless.

`exitEditMode` touches `bookAdapter` and `tvStudyHomeStudyManage`. Both are set in `setupViews` before `onPause` or any click can run, so `onPause` does not lose any safety it has today. I also need to correct the comment in `onPause` so it describes the delegation.

A test should put the adapter into edit mode and check three things. First, `shouldInterceptBack()` returns true once and then false. Second, after that first call the adapter reports it is not in edit mode and the label reads "管理". Third, a click on the manage label has the same effect.

@@ -246,11 +246,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the page drops edit mode, puts back the normal item listener and resets the
-        // manage label, so the page reopens in its default state.
-        bookAdapter.setEditMode(false);
-        bookAdapter.setOnItemClickListener(adapterClickListener);
-        tvStudyHomeStudyManage.setText("管理");
+        // Leaving the page drops edit mode through the same reset the back key and the manage
+        // label use, so the page reopens in its default state.
+        exitEditMode();
     }
 
     @Override
@@ -351,7 +349,16 @@
      */
     public abstract void refreshData();
 
+    /**
+     * 退出编辑模式
+     * Turns edit mode off, gives the adapter back the normal item listener and resets the manage
+     * label. Shared by the back key, the manage label and onPause, so all three leave the list in
+     * the same default state.
+     */
     private void exitEditMode() {
+        bookAdapter.setEditMode(false);
+        bookAdapter.setOnItemClickListener(adapterClickListener);
+        tvStudyHomeStudyManage.setText("管理");
     }
 
     /**
